Duplicating a card entry does not give an independent entry. The copy and the original share their phone and mail lists, so adding a phone or mail to one also changes the other. When a copy is filled or trimmed, the original's contents change without warning. A duplicate should start with the same items but keep its own lists from then on.

Right now `duplicate()` copies the two ids and then assigns the original's `m_arrPhoneList` and `m_arrMailList` references to the new object. Both entries therefore hold the same two `ArrayList` instances. `addPhone` and `addMail` append straight to those lists, and `getPhoneList` hands out the live list. So any change made through either entry shows up in both. The comment beside the assignments even spells out this behaviour. The comment in `init` depends on it too: it explains that a copy keeps its items because `init` swaps in fresh lists instead of clearing the shared ones.

That is not what a caller expects from a method named `duplicate` on a data record. Contact entries are built up one item at a time by the native data parsing code, through `addPhone` and `addMail`. A caller that duplicates an entry in order to adjust it would silently corrupt the source entry.

The fix is to give the copy its own lists, built from the original's current contents. I use the `ArrayList` copy constructor, since the file already works with `ArrayList` and needs no new import. The items themselves stay shared. Nothing in this file tells me whether `CardPhoneData` or `CardMailData` can duplicate themselves, so I should not call anything on them. Copying the list structure is enough to stop adds and removes from leaking between entries, and that is the defect here. `init` already assigns new lists, so its code is fine. Its comment, however, justifies that choice by a copy sharing the old lists, which will no longer happen. I will reword it around the real remaining case: a list a caller took from `getPhoneList` before the reset keeps its items. The comment in `duplicate` also has to be rewritten to describe the new independence.

Take an entry with two phones and one mail, then duplicate it and add a third phone to the copy. Under the present lines, the original's `describe` prints the two id lines followed by three phone lines and one mail line, because the list is shared. Under the new lines, the original still prints two phone lines and one mail line, and the copy prints three phone lines. Calling `init` on the original afterwards behaves as before for the copy: it keeps whatever it had.

A test should pin down the following. After `duplicate`, the copy's phone and mail lists are not the same instances as the original's but are equal in contents. Adding to either entry afterwards changes only that entry's list size. Both ids are still carried over unchanged. Callers that only create entries and add items are unaffected, because their code never calls `duplicate`.

@@ -26,8 +26,8 @@
         Logger.formatLog(">> STCardEntryData::init()");
         this.m_lContactId = -1L;
         this.m_lRawContactId = -1L;
-        // Init assigns new lists rather than calling clear(), so a copy that shared the old lists
-        // keeps its items.
+        // Init assigns new lists rather than calling clear(), so a list a caller obtained from
+        // getPhoneList before the reset keeps its items.
         this.m_arrPhoneList = new ArrayList<CardPhoneData>();
         this.m_arrMailList = new ArrayList<CardMailData>();
     }
@@ -41,10 +41,10 @@
         Logger.formatLog(">> STCardEntryData::copy()");
         o.m_lContactId = this.m_lContactId;
         o.m_lRawContactId = this.m_lRawContactId;
-        // The lists are shared, not copied. Adding a phone to either the copy or this entry shows
-        // in both, until one of them runs init.
-        o.m_arrPhoneList = this.m_arrPhoneList;
-        o.m_arrMailList = this.m_arrMailList;
+        // The copy gets its own lists holding the same items, so adding a phone or mail to either
+        // the copy or this entry leaves the other unchanged.
+        o.m_arrPhoneList = new ArrayList<CardPhoneData>(this.m_arrPhoneList);
+        o.m_arrMailList = new ArrayList<CardMailData>(this.m_arrMailList);
         return o;
     }
 
